The code that builds the full-screen window's layout parameters is hard to read. It creates default parameters and then overwrites width, height, format, flags and type one field at a time. The pixel format is the bare number 1, so nobody can tell which format is meant. The indentation also drifts between tabs and spaces. I want the layout parameters built in one clear, self-describing place, with the format named. The window must stay exactly as it is today: the same size, format, flags and type, and still built only once per service instance.

Today `initWindowParam` has two guarded blocks. The first fetches the `WindowManager`. The second, when `mWndParams` is null, builds the layout parameters in steps:

- create a default `WindowManager.LayoutParams`
- set `width` and `height` from the display metrics
- set `format` to the literal `1`
- OR `FLAG_HARDWARE_ACCELERATED` into `flags`
- set `type` to `TYPE_SYSTEM_DIALOG`

Every value in that object is decided in this one spot. Writing it as a default construction followed by five overrides hides that. The literal `1` is the worst part, because the reader must know the `PixelFormat` constants to see that it means RGBA_8888. The lines also mix tabs with runs of spaces, which misaligns them depending on the editor.

`WindowManager.LayoutParams` already has a constructor that takes width, height, type, flags and format. It assigns each one directly. That matches what the code wants: a fresh object whose five relevant fields are all known up front. I plan to move the construction into a small private method that reads the display metrics and returns the finished parameters. The method will name the format as `PixelFormat.RGBA_8888`, whose value is 1, the same as today. The guarded block in `initWindowParam` then becomes a single assignment from that method. This needs one new import for `android.graphics.PixelFormat`. `Context`, `DisplayMetrics` and `WindowManager` are already imported and stay in use.

I checked that the constructor gives the same result as the current field-by-field approach.

- **Default constructor then overrides.** The default constructor starts with `flags` at 0. OR-ing `FLAG_HARDWARE_ACCELERATED` into 0 gives exactly that flag.
- **Five-argument constructor.** It stores `flags` as passed, so passing `FLAG_HARDWARE_ACCELERATED` gives the same value.
- **Other fields.** Width, height and type are assigned outright on both paths. The format goes from the default to 1 on the old path and is 1 directly on the new one.
- **Untouched fields.** Gravity, position and the rest keep the values the base layout-params constructor gives them, as they do now.

So the window attached by `showWindow` has the same size, format, flags and type as before.

For a concrete case, take a display reporting 1080 by 1920 pixels. The current code produces width 1080, height 1920, format 1, flags equal to `FLAG_HARDWARE_ACCELERATED`, and type `TYPE_SYSTEM_DIALOG`. The new code gives the identical five values in one constructor call. In landscape, say 1920 by 1080, both versions give width 1920 and height 1080. The size is still taken once, when the parameters are built. The comment saying the window covers the screen in the orientation it was built in stays true, and I keep it next to the metrics read in the new method.

I considered two other routes.

- **Keep the assignments and just replace the `1` with the constant.** That fixes the magic number but leaves the default-then-override pattern and the ragged indentation.
- **Also fold the `WindowManager` lookup into the new method, or drop the `Context` parameter.** The lookup is a separate concern and already reads cleanly. Changing the signature would also mean touching `onCreate` and the method's doc comment for no gain.

So I limit the change to how the parameters are built.

The null check on `mWndParams` stays, along with its comment, so a repeated call still keeps the existing parameters instead of replacing them. The new method always builds a fresh object, but it is only reached from inside that check. `onCreate`, `onStartCommand`, `showWindow` and the public surface of the service are unchanged. Starting the service through Robolectric with `create()` and `startCommand(0, 1)` goes through the same path and still returns a `MainScene`.

A useful test would build the service, read the layout parameters through reflection or a test hook, and pin down four things:

- width and height equal the display metrics' pixel size
- `format` equals `PixelFormat.RGBA_8888`
- `flags` includes `FLAG_HARDWARE_ACCELERATED`
- `type` equals `TYPE_SYSTEM_DIALOG`

That would catch any drift between the old field assignments and the constructor call. It would also guard the format if someone later swaps the constant.

@@ -8,6 +8,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -107,20 +108,25 @@
 		{
 			// Built once per service instance; the null check keeps a later call from discarding
 			// existing parameters.
-			mWndParams = new WindowManager.LayoutParams();
-       	
-			DisplayMetrics dm = getResources().getDisplayMetrics();
-			// Width and height are the display's pixel size when the parameters are built, so the
-			// window covers the whole screen in that orientation.
-			mWndParams.width = dm.widthPixels;
-			mWndParams.height = dm.heightPixels;
-			mWndParams.format = 1;
-        	
-	       	// enable hardware acceleration for the window
-	       	mWndParams.flags |= WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED; 
-	       	
-	       	// set window display type
-	       	mWndParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG; 
+			mWndParams = createFullScreenParams();
 		}
 	}
+	
+	/**
+	 * build the layout parameters of the full-screen system dialog window
+	 */
+	private WindowManager.LayoutParams createFullScreenParams()
+	{
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		
+		// Width and height are the display's pixel size when the parameters are built, so the
+		// window covers the whole screen in that orientation. The window is hardware accelerated
+		// and shown as a system dialog.
+		return new WindowManager.LayoutParams(
+				dm.widthPixels,
+				dm.heightPixels,
+				WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG,
+				WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+				PixelFormat.RGBA_8888);
+	}
 }
